The credential checks against the security server can only refuse one kind of account. The SMGR UI check rejects replies that mention the emergency role, but that role is hard-wired. Any other front end that must keep certain roles out has to copy the whole HTTPS post and reply parsing. I want a public check that takes the caller's own list of role names and refuses the login when the reply mentions any of them. Both existing checks must return exactly what they return today, and the request they send must not change.

Today there are two static credential checks, and they are near copies. isUsernameAndPasswordValid builds an HTTPS URL from the server name and port, the fixed "/quantum-web-client/sso/users/" path and the URL-encoded user name. It posts the password as a form parameter and reports success when the reply text contains "<ssoContext>". isSMGRUIUsernameAndPasswordValid repeats the same URL building and post. It first validates its three arguments, and after finding "<ssoContext>" it also returns false when the reply contains ROLE_EMERGENCY.

So the only way to keep a role out of a login today is this one method, and the role is a private constant. A second UI that needs to keep auditors out, or that needs to keep out both emergency and some other role, has no entry point. It would have to copy the post and the string matching, and those copies could drift apart, for example in how the user name is encoded.

I plan to add a public static check that takes the server, the user name, the password and a varargs list of excluded role names. The shared part, building the URL and posting the password, moves into one private helper that returns the raw reply. isUsernameAndPasswordValid becomes the helper plus the "<ssoContext>" test. isSMGRUIUsernameAndPasswordValid delegates to the new check with ROLE_EMERGENCY as its only excluded role. Both keep their names and signatures, so the test class and any other callers compile unchanged.

I considered making isUsernameAndPasswordValid itself varargs. Existing source would still compile, but the binary signature would change for anything already compiled against it, and callers would see two very different contracts under one name. A separate method is clearer. I also considered a Set parameter, but varargs lets the SMGR method pass the constant directly, and it reads naturally at call sites.

Matching stays exactly as it is now: plain indexOf on the reply text. The emergency check has always worked that way, and I do not want the new check to judge replies differently from the one it replaces. One consequence is that an excluded name matches as a substring, so excluding "ROLE_Audit" would also refuse a reply that only mentions "ROLE_Auditor". The method comment says that names are matched as text in the reply.

There are edge cases in the arguments. The new method validates the server, the user name and the password with Validate.notNull, as the SMGR method does now, so a null still raises IllegalArgumentException before any network call. Validate.noNullElements on the role array rejects both a null array and a null element. An empty role name needs its own guard, because indexOf of an empty string is 0 and would refuse every login. Each role therefore also goes through Validate.notEmpty. All of these checks run before the post, so a bad role list never reaches the server. An empty varargs list is allowed, and the new check then behaves like isUsernameAndPasswordValid apart from the null checks.

The plain isUsernameAndPasswordValid keeps its present lack of argument validation. A null user name there still fails inside URLEncoder as it does now, and I do not want to change what exception that caller sees. Its comments about URL encoding and about judging only by "<ssoContext>" move with the code they describe. The encoding comment goes to the helper, and the status comment stays on the check.

Here is an example. A server replies with text containing "<ssoContext>" and "ROLE_Auditor" for operator/operator123. Under the present code, isUsernameAndPasswordValid returns true, isSMGRUIUsernameAndPasswordValid returns true, and there is no way to refuse that auditor. Under the new code those two still return true. The new check with "ROLE_Auditor" returns false, and with only ROLE_EMERGENCY it returns true.

A second example is an emergency account whose reply contains both "<ssoContext>" and "ROLE_Emergency". isSMGRUIUsernameAndPasswordValid returns false before and after the change, now through the delegated check. A reply without "<ssoContext>", such as the one the tests expect for "admin?", gives false everywhere, because the ssoContext test comes before any role test.

Tests should pin down several things. The existing assertions must keep passing unchanged. A reply with a non-excluded role gives true. A reply mentioning any one of several excluded roles gives false. A reply lacking "<ssoContext>" gives false even with no roles excluded. A null element or an empty role name raises IllegalArgumentException without calling the server.

@@ -237,6 +237,48 @@
 
   public static boolean isUsernameAndPasswordValid(String securityServerNameAndPort,
       String userName, char[] password) throws IOException {
+    String response = postCredentials(securityServerNameAndPort, userName, password);
+    // Success is judged only by whether the reply text contains "<ssoContext>"; the HTTP status is
+    // not examined here.
+    return response.indexOf("<ssoContext>") != -1;
+  }
+
+  public static boolean isSMGRUIUsernameAndPasswordValid(String securityServerNameAndPort,
+      String userName, char[] password) throws IOException {
+    // The SMGR UI refuses emergency accounts even when their credentials are correct.
+    return isUsernameAndPasswordValidWithoutRoles(securityServerNameAndPort, userName, password,
+        ROLE_EMERGENCY);
+  }
+
+  /**
+   * Checks the credentials like isUsernameAndPasswordValid, but also refuses the login when the
+   * reply mentions any of the given role names. Role names are matched as plain text in the
+   * reply. With no roles given, any valid login is accepted.
+   */
+  public static boolean isUsernameAndPasswordValidWithoutRoles(String securityServerNameAndPort,
+      String userName, char[] password, String... excludedRoles) throws IOException {
+    Validate.notNull(securityServerNameAndPort);
+    Validate.notNull(userName);
+    Validate.notNull(password);
+    Validate.noNullElements(excludedRoles);
+    for (String role : excludedRoles) {
+      // An empty name would match every reply and refuse every login.
+      Validate.notEmpty(role, "Excluded role names must not be empty.");
+    }
+    String response = postCredentials(securityServerNameAndPort, userName, password);
+    if (response.indexOf("<ssoContext>") == -1) {
+      return false;
+    }
+    for (String role : excludedRoles) {
+      if (response.indexOf(role) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String postCredentials(String securityServerNameAndPort, String userName,
+      char[] password) throws IOException {
     HttpClientUtils client = HttpClientUtils.getInstance();
     // The user name is URL-encoded into the path, so characters such as '/' or spaces stay inside
     // one path segment; the password travels as a POST parameter.
@@ -246,40 +288,7 @@
     Map<String, String> parameters = new HashMap<String, String>();
     parameters.put(PASSWORD, new String(password));
 
-    String response = client.post(serverAuthUrl, parameters);
-    boolean success = false;
-    // Success is judged only by whether the reply text contains "<ssoContext>"; the HTTP status is
-    // not examined here.
-    if (response.indexOf("<ssoContext>") == -1) {
-      success = false;
-    } else {
-      success = true;
-    }
-    return success;
-  }
-
-  public static boolean isSMGRUIUsernameAndPasswordValid(String securityServerNameAndPort,
-      String userName, char[] password) throws IOException {
-  	Validate.notNull(securityServerNameAndPort);
-  	Validate.notNull(userName);
-  	Validate.notNull(password);
-    HttpClientUtils client = HttpClientUtils.getInstance();
-    URL serverAuthUrl =
-        new URL("https://" + securityServerNameAndPort + "/quantum-web-client"
-            + "/sso/users/" + URLEncoder.encode(userName, "UTF-8"));
-    Map<String, String> parameters = new HashMap<String, String>();
-    parameters.put(PASSWORD, new String(password));
-
-    String response = client.post(serverAuthUrl, parameters);
-    boolean success = false;
-    if (response.indexOf("<ssoContext>") == -1) {
-      success = false;
-    } else if (response.indexOf(ROLE_EMERGENCY) >= 0){
-    	success = false;
-    } else {
-    	success = true;
-    }
-    return success;
+    return client.post(serverAuthUrl, parameters);
   }
 
   public PrimaryServerValidator getPrimaryServerValidator() {
